Weekly tag figures can land in the wrong week when a week is an hour longer because of a daylight saving change. A row on the last evening of the current week can be counted as next week's history instead of this week's actual amount. A row early in the previous week can be shifted two weeks back. Each row should be bucketed by the calendar week it falls in.

The week index for a row is computed from raw elapsed milliseconds. The code takes item.date minus currentWeekStart, divides by seven times 24 hours, and applies Math.floor. That only works if every week is exactly 168 hours long. currentWeekStart comes from DateHelper.getWeekStart, and nextWeekStart is seven calendar days later through getDayStartOffset, so the week bounds are probably local calendar midnights. When clocks go back an hour, the week holding that change lasts 169 hours, and floor then lands a row in the wrong bucket.

Two examples show it. Say the current week holds the autumn change and a row is dated Sunday 23:30. It is still before nextWeekStart, so isNextPeriod is true. But seven days and thirty minutes of real time have passed since currentWeekStart, so floor gives 1. The visitor's dayIndexFinal == 0 check fails, and the amount goes through addAmount(1, ...) as a separate bucket instead of into actual for the current week. Now say the change fell in the previous week and a row is dated that week's Monday at 00:30. The gap is 7 days plus 30 minutes, which gives floor(-1.003) = -2 instead of -1. The statistics step then reads it as two weeks back.

I want to stop measuring elapsed time from the row and compare week starts instead. I align item.date to its own week with DateHelper.getWeekStart, the same call the method already uses for startDate and monthTotalsStart. The difference between two week starts is always a whole number of weeks, give or take one daylight saving hour, so Math.round recovers the exact count. With that, the Sunday 23:30 row gets 0 and the early-Monday row gets -1. The earlier examples still hold: a date 3 days after currentWeekStart gives 0, and one 10 days before it falls in the week starting 14 days earlier, which gives -2. I put this in a small static helper next to accumulate so the long ternary stays readable.

I considered rounding the raw difference instead of flooring it. That would move every row from the second half of a week into the next bucket, so it is worse. Subtracting a fixed hour or adding a tolerance would also just move the boundary. Aligning both ends to week starts is the only form that does not depend on the time of day. The null cases stay exactly as they are: rows before weekTotalsStart or on or after nextWeekStart still get null, because the range check around the call does not change. Month buckets use YearMonth, not elapsed time, so they need nothing.

A test should fix a timezone with a clock change and check three things. A row late on the last day of a 169-hour week must get index 0 and add to actual. A row just after the start of the previous week must get -1. Outside such a week, results must stay unchanged, for example 3 days after the week start gives 0 and 10 days before it gives -2.

@@ -225,10 +225,12 @@
                     if (isCurrentPeriod || isNextPeriod || reminderMarker == null) {
                         // Выбор данных для последующей вставки в суммы каждого периода
                         YearMonth yearMonth = (item.date.compareTo(monthTotalsStart) >= 0 && item.date.compareTo(nextMonthStart) < 0 ? new YearMonth(item.date) : null);
-                        // Counts whole weeks relative to the current week. A date 3 days after
-                        // currentWeekStart gives 0, and one 10 days before gives floor(-10/7) =
-                        // -2. Dates before weekTotalsStart give null.
-                        Integer dayIndex = (item.date.compareTo(weekTotalsStart) >= 0 && item.date.compareTo(nextWeekStart) < 0 ? (int)Math.floor((item.date.getTime() - currentWeekStart.getTime()) / (1000.0 * 60 * 60 * 24 * 7)) : null);
+                        // Counts whole weeks relative to the current week by comparing the start of
+                        // the row's own week with currentWeekStart. A date 3 days after
+                        // currentWeekStart gives 0, and one 10 days before gives -2. A week that is
+                        // an hour longer or shorter because of a daylight saving change keeps its
+                        // index. Dates before weekTotalsStart give null.
+                        Integer dayIndex = (item.date.compareTo(weekTotalsStart) >= 0 && item.date.compareTo(nextWeekStart) < 0 ? weeksFrom(currentWeekStart, item.date) : null);
                         final boolean isCurrentPeriodFinal = isCurrentPeriod;
                         final boolean isNextPeriodFinal = isNextPeriod;
                         // Данные для обработчика тегов (по месяцам и неделям)
@@ -496,6 +498,17 @@
     }
 
     /**
+     * Number of whole weeks from the week starting at weekStart to the week containing date,
+     * negative for earlier weeks. Both ends are aligned to week starts, so a daylight saving shift
+     * of an hour between them is absorbed by rounding instead of moving the date into a
+     * neighbouring week.
+     */
+    private static int weeksFrom(Date weekStart, Date date) {
+        long difference = DateHelper.getWeekStart(date).getTime() - weekStart.getTime();
+        return (int)Math.round(difference / (1000.0 * 60 * 60 * 24 * 7));
+    }
+
+    /**
      * Adds value to the running sum for the tag's group and month, creating the inner map on first
      * use.
      */
